When several known outlet layouts share one model name, the layout choice ignores how many banks the device says it has. A two-bank unit can therefore end up with the picture and outlet list of a one-bank variant. Please let a reported bank count help decide: a layout for the same model whose outlets span that many banks should be preferred, ahead of a wattage match alone. Outlets that are surge-only should not count towards a bank. Devices that report no bank count must keep getting the layout they get today.

The model is told how many banks a device has through setBankCount, and its constants are introduced as the scores used to pick the best matching outlet layout. Yet the scoring goes straight on to the rank without asking whether the layout has the number of banks the device reported. ATTRIBUTE_SCORE, worth 4, already sits between the identity score of 10 and the wattage score of 3, and probably nothing adds it today; a quick search should confirm that.

This matters because the chosen layout is not only a picture. Elsewhere in the program the equipment's image path comes from getOutletImagePath, and EquipmentManager takes the number of outlets from getOutlets when that map is not empty. If two variants of a model differ only in how their outlets are split into banks, a wrong choice probably shows up both in the picture and in the outlet list that people act on.

I want the bank count to act as one more piece of evidence, not as a filter. Dropping every layout whose count disagrees would be stricter, but a device that reports an odd number, or a layout with incomplete bank data, would then fall back to no layout at all where it has a usable one today. A bonus for agreement keeps every candidate in play. The check belongs next to the rank, where the model name has already matched, so a layout for another model gains nothing from happening to have the same number of banks.

The other candidate is the array passed to setOutletBanks, which DeviceService fills. Comparing it entry by entry would be more precise, but it needs a rule that ties array positions to outlet ids, and I would be guessing at that rule. A plain count needs no such assumption. I do have to check which callers supply setBankCount, because a device whose count never arrives gains nothing from this.

On the layout side the count has to be derived from the outlets, so a small helper, countBanks, collects the distinct getBank values in a set and returns its size. Several outlets in one bank then count once. Surge-only outlets are skipped: they are probably not switched with a bank, and whatever bank number they carry would inflate the count. Ordinary ncl outlets stay in, since they do belong to a bank. Whether devices count banks in the same way is an assumption I should check against a real layout.

Take a device reporting 2 banks and two layouts with its model name, one with a single bank and one with two, neither carrying wattage, firmware or rank data. Today both score 10, so the bank data cannot separate them. With the bank score the first stays at 10 and the second reaches 14. Now let the single-bank layout also have a wattage range that fits. Today it leads by 13 to 10; afterwards the two-bank layout leads by 14 to 13. That reversal is intended, because the bank split describes the physical arrangement more directly than a rating does. It also means that some devices will change layout on their next refresh.

The edges are mostly about missing data. An int field starts at zero, so a count of zero has to mean that nothing was reported, and the comparison runs only when bankCount is above zero. Without that condition, a layout with no banked outlets would yield 0 and earn the bonus against a device that said nothing. A layout whose outlet list is null also yields 0 and so can never match a positive count. The description of setBankCount should state the meaning of zero, since callers now depend on it.

A test should pin the 2-bank example in both list orders, so that the result does not rest on position, and the wattage case where the bank score outweighs a fitting range. It should also cover a device with no count, whose choice must stay as it is, a layout with a surge-only outlet under its own bank number, and a layout for a different model with the right number of banks, which must not be picked.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the properties read from one PDU, picks the best matching outlet layout from them, and
@@ -21,6 +23,7 @@
 
 	/* Scores used to pick the best matching outlet layout */
 	static final int IDENTITY_SCORE = 10;
+	// Added when the layout has as many banks as the device reports.
 	static final int ATTRIBUTE_SCORE = 4;
 	static final int FAILURE_LIMIT = 3;
 	static final int WATT_SCORE = 3;
@@ -144,7 +147,8 @@
 	}
 
 	/**
-	 * Set the banks count
+	 * Set the banks count. Layouts of the same model with this many banks are preferred by
+	 * refreshLayout; zero means the device did not report a count.
 	 * 
 	 * @param count
 	 */
@@ -331,6 +335,11 @@
 								}
 							}
 						}
+						// The model name already matched here, so the bank count only tells
+						// variants of one model apart. Without a reported count nothing is added.
+						if (this.bankCount > 0 && countBanks(shape) == this.bankCount) {
+							topScore += ATTRIBUTE_SCORE;
+						}
 						if (shape.getRank() != null) {
 							topScore += shape.getRank();
 						}
@@ -387,6 +396,27 @@
 			// An exception here leaves dirty set, so the next refresh searches again.
 			Logger.println(e);
 		}
+	}
+
+	/**
+	 * Count the distinct banks the outlets of a layout belong to
+	 * 
+	 * @param shape
+	 * @return the number of banks, 0 when the layout has no outlet in a bank
+	 */
+	private int countBanks(Layout shape) {
+		List<Outlet> outlets = shape.getOutlet();
+		if (outlets == null) {
+			return 0;
+		}
+		Set<Integer> banks = new HashSet<Integer>();
+		for (Outlet outlet : outlets) {
+			// Surge-only outlets are not part of a bank, whatever bank number they carry.
+			if (!outlet.isSurgeOnly()) {
+				banks.add(outlet.getBank());
+			}
+		}
+		return banks.size();
 	}
 
 	public HashMap<Integer, String> getOutletImages() {
